Saving a picture to the gallery only preserves the file when it is a GIF. JPEG, PNG and WebP files are decoded and written out again as PNG, so photos lose their embedded metadata, including orientation, usually grow in size, and animated WebP loses its frames. JPEG, PNG and WebP files should arrive in the gallery byte for byte, as GIFs do. Every other format should still be converted to PNG. All saved images, converted ones included, should also get the correct MIME type and the same timestamp naming and location that GIFs get today.

Today saveImageToGallery reads the header with inJustDecodeBounds set, takes outMimeType and compares it with exactly one value, "image/gif". Only that match leads to the path that opens a FileInputStream on the resource and stores the original bytes. Everything else goes to the else branch, which calls BitmapFactory.decodeFile without options, and the result is written as PNG, as the header comment says.

For a GIF the separate path exists because decoding would drop its frames. The same argument holds for other common formats. A JPEG photo often stores its orientation in EXIF, and BitmapFactory.decodeFile returns the pixels without applying that tag. The PNG produced from the bitmap has no such tag, so a portrait photo can end up sideways in the gallery. A lossless PNG of a photo is also usually much larger than the JPEG it came from. An animated WebP is reduced to a single picture, and a PNG gains nothing from being decoded and compressed again.

The second weakness is in the row itself. The GIF branch fills MIME_TYPE and either DISPLAY_NAME or DATA, whereas the else branch passes an empty ContentValues. The collection is therefore never told that the bytes are PNG, and the platform has to choose a type and a name on its own. If I let more formats through unchanged, a correct type and extension matter even more, so I want one rule for all rows.

The direct solution is to decide by format whether the bytes can be copied. I add a small private function, copiedExtension, which maps "image/gif", "image/jpeg", "image/png" and "image/webp" to their extensions and returns null for anything else. The result answers both questions at once: whether to copy, and which extension to use. Its parameter is nullable because outMimeType is null when the header cannot be recognised, and in that case the else branch must still be taken, as it is today.

I considered copying every file whatever its type, which would be even shorter. I decided against it because the conversion has a use: a less common format becomes something that practically every gallery and receiving app can open. Another option is to keep decoding, read the EXIF orientation and rotate the bitmap before compressing it. That would repair only one of the symptoms, would need more memory, and would still discard the rest of the metadata and the WebP animation.

The row creation moves into a private insertImage, which takes the MIME type and the extension and returns the Uri? from the ContentResolver. It keeps the existing version check: from Android Q onward it sets a display name, and on older versions it sets an absolute DCIM path in DATA. Both branches call it, so the type, name and location rules cannot drift apart. Its nullable return value fits the existing inserted != null checks in both branches, and the only new import is android.net.Uri.

Take a JPEG photo on Android Q, saved when the clock reads 1700000000000. Under the present condition "image/jpeg" is not equal to "image/gif", so the file is decoded and the row is inserted with no values. With the change, copiedExtension returns "jpg", and the row has the MIME type image/jpeg and the display name 1700000000000.jpg. The stream on the original file is then used, so the orientation tag survives. On an older version the same photo gets a DATA path that ends in DCIM/1700000000000.jpg.

For a BMP, the reported type is "image/bmp", which has no entry in copiedExtension. It is still decoded and still becomes a PNG. The difference is that its row, which is empty today, now states image/png and gets a name such as 1700000000000.png. A GIF gets the same values as before: image/gif, the current time in milliseconds and the extension gif.

Some consequences need to be accepted knowingly. Copied files keep all of their embedded metadata, where the conversion used to drop it; the task asks for unaltered files, so this is intended. Before Android Q, images other than GIFs now go to the DCIM directory instead of wherever the platform puts an unnamed row. The millisecond name also applies to them now, so two saves of the same type within one millisecond would ask for the same name. GIFs already carry that limitation, and I see no reason to invent a second naming scheme here.

I keep the order inside the copy branch: the FileInputStream is opened before the row is inserted. If the file disappears after its header has been read, the FileNotFoundException is thrown before an empty entry appears in the gallery. In the else branch the row is still inserted without checking bmp, so a file that cannot be decoded gets a row as it does today, now labelled as PNG. Changing that is a separate question. The caller in SavePictureUtils passes a context and a file, and the signature of saveImageToGallery stays as it is.

A test should save one small file each of JPEG, PNG, WebP and GIF and check that the bytes read back through the ContentResolver equal the source, with the matching MIME type and extension. A JPEG with an orientation tag is a useful sample because it shows the fault most clearly. A BMP should come back as a decodable PNG with image/png in its row. The name and location rule should be checked on both sides of Android Q, since DISPLAY_NAME and DATA are set in different branches of insertImage.

@@ -1,9 +1,10 @@
 /*
  * Copies streams and saves an image file into the shared image collection. saveImageToGallery
- * first reads only the file header to learn its MIME type. A GIF is copied byte for byte through
- * copyStream, which keeps its frames. Any other image is decoded and then written again as PNG. In
- * both cases a new MediaStore row is inserted and its output stream is opened through the
- * ContentResolver.
+ * first reads only the file header to learn its MIME type. GIF, JPEG, PNG and WebP files are copied
+ * byte for byte through copyStream, which keeps their frames, quality and embedded metadata. Any
+ * other image is decoded and then written again as PNG. In both cases a new MediaStore row is
+ * inserted with the MIME type and a file name that match the stored bytes, and its output stream
+ * is opened through the ContentResolver.
  */
 package com.zaldador.utilslib
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +24,16 @@
 import java.io.OutputStream
 
 object MediaManager {
+
+    // Returns the file extension for a format that is saved byte for byte, or null for a format
+    // that has to be converted to PNG. The MIME type is null when the header is not recognised.
+    private fun copiedExtension(mimeType: String?): String? = when (mimeType) {
+        "image/gif" -> "gif"
+        "image/jpeg" -> "jpg"
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        else -> null
+    }
 
     fun copyStream(outputStream: OutputStream, inputStream: InputStream): Boolean {
 
@@ -54,6 +66,21 @@
         return true
     }
 
+    // Inserts a row for an image of the given type and returns its Uri, or null if the insert
+    // failed. The current time in milliseconds is used as the file name.
+    private fun insertImage(context: Context, mimeType: String, extension: String): Uri? {
+        val fileName = "${System.currentTimeMillis()}.$extension"
+        val metaData = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, mimeType) }
+        // From Android Q onward only a display name is given; older versions are given an
+        // absolute DCIM path in DATA.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            metaData.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        }else{
+            metaData.put(MediaStore.Images.Media.DATA, "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DCIM}/$fileName")
+        }
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, metaData)
+    }
+
     @Throws(FileNotFoundException::class)
     fun saveImageToGallery(context: Context, resource:File){
         val options: BitmapFactory.Options = BitmapFactory.Options()
@@ -62,19 +89,12 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(resource.absolutePath, options)
         val mimeType = options.outMimeType
-        if (mimeType == "image/gif"){
+        val extension = copiedExtension(mimeType)
+        if (extension != null){
+            // The source is opened before the insert, so a missing file leaves no empty row behind.
             val bmpStream = FileInputStream(File(resource.absolutePath))
 
-            val metaData = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, mimeType) }
-            // From Android Q onward only a display name is given; older versions are given an
-            // absolute DCIM path in DATA. Both use the current time in milliseconds as the file
-            // name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                metaData.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.gif")
-            }else{
-                metaData.put(MediaStore.Images.Media.DATA, "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DCIM}/${System.currentTimeMillis()}.gif")
-            }
-            val inserted = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, metaData)
+            val inserted = insertImage(context, mimeType, extension)
             if (inserted != null){
                 val out = context.contentResolver.openOutputStream(inserted)
                 if (out != null){
@@ -90,8 +110,8 @@
         }else{
             val bmp = BitmapFactory.decodeFile(resource.absolutePath)
 
-            // No MIME type or name is set for this row.
-            val inserted = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            // The row describes the PNG that is written below, not the format of the source file.
+            val inserted = insertImage(context, "image/png", "png")
 
             if (inserted != null){
                 val outputStream = context.contentResolver.openOutputStream(inserted)
